Links followed inside an achievement page open in the same web view, but the reader has no good way to return. The Back key does not step to the previous page, and whenever the screen's view is rebuilt, for instance after a rotation, the achievement's first page is loaded again and the visited pages are forgotten. Back should go to the previous page while there is one and otherwise act as it does today. A rebuilt view should show the page the reader was on, with its history, provided the screen still shows the same achievement.

The web view on this screen is a small browser. The comment in setWebView says that the plain WebViewClient keeps followed links inside the view rather than passing them to another app, so a reader who taps a link builds up a history in it. Nothing in the fragment uses that history. setView finds the view and calls setWebView on it, and setFunc ends in an unconditional webview.loadUrl(url), so every new view starts from the achievement's own URL.

There are two ways to lose one's place, and they share a cause. The first is Back: setView attaches nothing that reacts to the key, so it goes on to the activity, which probably leaves the screen. The second is teardown: onDestroyView stops and destroys the web view and sets the field to null, and the back and forward list goes with it. Solving only one would be odd, since a history that survives rotation but cannot be walked is of little use, and a walkable one that vanishes on rotation is a surprise.

For Back, the choice is between handling it in the activity and handling it on the web view. MainActivity creates this fragment with its plain constructor, and teaching it about one fragment's pages would spread the job over two classes. A key listener on the web view keeps it here. It claims the key only when webview.canGoBack() is true, calls goBack() on the release, and returns false otherwise, so on the first page the activity receives the key exactly as it does now. Both press and release are claimed while there is a page to return to, so the activity does not see half a key press.

The listener belongs in setView and not in setWebView. PdcViewModelingAchieveFragment also calls the static setWebView, and its Back key should not change because of a request about this screen. The comment by the WebViewClient gains a sentence saying that stepping back is set up by the fragment, so that someone calling setWebView later does not assume it is included.

For the history itself, WebView already offers saveState and restoreState, which write the back and forward list into a Bundle and rebuild it from one. The alternative is to remember only webview.getUrl() and load that. It would bring back the right page but leave canGoBack() false, so the next Back would again fall through to the activity. The platform pair is about as short and keeps both halves working.

The Bundle has to live in two places because a view can go away in two ways. If the fragment object survives and only its view is destroyed, as happens on a back stack, no saved instance state need be involved, so onDestroyView stores the history in a field before the web view is stopped. If the whole activity is recreated, the field is lost too, and onSaveInstanceState has to put the same Bundle into outState. When the view is already gone by then, the method passes on what onDestroyView kept.

Reading the Bundle back in onCreateView is tempting, but a fragment restored onto a back stack may be saved a second time before its view is ever built, and the history would then be dropped. onCreate runs once per fragment object, ahead of any view, so taking it there closes that gap. It also means an older saved state cannot overwrite a newer one held in the field by the same object.

A saved history must not appear under the wrong achievement. The entry is chosen by position, and after a restart the list may hold something else there. So the saved Bundle also carries the URL the screen started from, and restoreWebState compares it with the URL just worked out. If they differ, if nothing was saved, or if restoreState returns null, the method answers false and loadUrl(url) runs as today. The missing-file return stays ahead of all this, so an entry without a URL still gets its toast even when a history exists.

Take an achievement whose first page is A, where the reader follows a link to B and rotates the device. At present the new view calls loadUrl with A, canGoBack() is false, and B is gone. With the change, the saved Bundle holds the list A, B and the start URL A. The new setFunc works out A, finds it equal, and restores, so B is shown; one Back goes to A, and a second Back goes to the activity. If the position now yields C instead, A is not equal to C, and C is loaded with no history behind it.

Some smaller cases. If the view is destroyed before any page has been committed, saveState returns null, saveWebState passes that null on, and the next view loads the first page in the ordinary way. Key events reach the web view only while it has focus; tapping a link normally gives it that, but a freshly restored view has not been touched, so restoreWebState asks for focus itself. A first load does not, since there is nothing to step back through yet.

Some limits are worth accepting. WebView documents that saveState does not store display data, so restored pages are fetched again, which fits the LOAD_NO_CACHE setting already in use, and a page that needs the network will need it after a rotation as well. I make no promise about the scroll offset within a page. A page that forwards itself by script may also leave an entry that Back returns to and is forwarded from again; that is how web view history generally behaves.

Tests need a device or an instrumented run. They should pin down that Back on B shows A and Back on A is not consumed, that recreating the activity on B shows B with canGoBack() true, that the same holds when only the view is rebuilt, and that a saved history with a different start URL is ignored. It still has to be checked that BaseFragment hands the saved state through in the usual manner, though I expect it does.

@@ -1,13 +1,15 @@
 /*
  * Displays one achievement in a WebView. setInit picks the entry from PdcGlobal.pdcAchieveList by
- * the "pos" argument, and setView configures the web view. setFunc turns the entry into a URL and
- * loads it, or shows a missing-file toast. The static getAchieveUrl and setWebView are also used
+ * the "pos" argument, and setView configures the web view and its Back key. setFunc turns the entry
+ * into a URL and loads it, or shows a missing-file toast. When the view is built again, the pages
+ * visited in it are restored instead. The static getAchieveUrl and setWebView are also used
  * by PdcViewModelingAchieveFragment.
  */
 package com.quadaro.polarisms.view.achievement;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
 
 	WebView webview = null;
 	PdcAchieveInfo mAchieveInfo = null;
+
+	// Key of the web view's history in the fragment's saved state, and, inside that bundle, the
+	// key of the achievement URL the history started from.
+	final static String KEY_WEB_STATE = "web_state";
+	final static String KEY_ACHIEVE_URL = "achieve_url";
+
+	String mUrl = null;
+	Bundle mWebState = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that it is kept even if the fragment is saved
+		// again before its view is built.
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +75,25 @@
 		// The web view is stopped and destroyed along with the view, and the field is cleared so
 		// it is not used after the view is gone.
 		if (webview != null) {
+			// The fragment may outlive its view, so the history is kept for the next one.
+			mWebState = saveWebState();
 			webview.stopLoading();
 			webview.destroy();
 			webview = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the history kept by onDestroyView or onCreate is passed on.
+		if (webview != null) {
+			mWebState = saveWebState();
+		}
+		if (mWebState != null) {
+			outState.putBundle(KEY_WEB_STATE, mWebState);
+		}
 	}
 
 	@Override
@@ -78,6 +112,20 @@
 		super.setView(v);
 		webview = v.findViewById(R.id.webview);
 		setWebView(webview);
+		// Back steps to the previous page while there is one. On the first page the key is not
+		// consumed and goes on to the activity.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,7 +136,33 @@
 			Util.showToast(mActivity, getString(R.string.the_file_does_not_exist));
 			return;
 		}
-		webview.loadUrl(url);
+		mUrl = url;
+		if (!restoreWebState(url)) {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * The web view's history together with the achievement URL it started from, or null when no
+	 * page has been loaded yet.
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		if (webview.saveState(state) == null) return null;
+		state.putString(KEY_ACHIEVE_URL, mUrl);
+		return state;
+	}
+
+	/**
+	 * Brings back the kept history and its current page. Returns false when there is none, when it
+	 * belongs to another achievement URL, or when the web view cannot restore it.
+	 */
+	private boolean restoreWebState(String url) {
+		if (mWebState == null || !url.equals(mWebState.getString(KEY_ACHIEVE_URL))) return false;
+		if (webview.restoreState(mWebState) == null) return false;
+		// The Back key only reaches the web view while it has the focus.
+		webview.requestFocus();
+		return true;
 	}
 
 	/**
@@ -121,7 +195,8 @@
 		settings.setDisplayZoomControls(false);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// A plain WebViewClient keeps followed links inside this web view instead of handing them
-		// to another app.
+		// to another app. Stepping back through them is not set up here but by the fragment, in
+		// setView.
 		webview.setWebViewClient(new WebViewClient());
 	}
 }
